On the trailer search screen, a load that fails looks like something else. If earlier results are showing, they stay with no word of the failure; if none are, the screen signals an empty result. Starting a second search before the first has answered also mixes the two, because both work on the same shared results and progress bar.

Only the most recent load should decide what the list shows, for the text as it stood when the search was started. A failed load, including one the server answers with an error status, should show a short failure message and leave the current rows alone. The empty signal should mean that nothing was found.

Both list loads follow the same pattern today. The background step of RunSearchTask and of PopulateListTask assigns the activity fields listTrailers and adapter, and the UI-thread step then reads those fields back, attaches the adapter and checks the list size. The task itself returns nothing, so onPostExecute cannot tell whether its own request succeeded. All it can see is whatever the fields hold at that moment.

That is the cause of the misleading failures. When the request or the parser throws, the catch block logs and the method returns null, which is also what a good load returns. onPostExecute goes on as if all were well. The size check on listTrailers then describes some earlier load, or the initial empty list, and says nothing about the request that has just failed.

Take a search for "A1" that brings three trailers, followed by a search for "B2" that loses the connection. Under the present lines listTrailers still has three entries, the same adapter is attached again, the size is not 0 and no signal goes out. The user sees three rows for "A1" and may well take them for the answer to "B2". Under the new lines the second task returns null, finishLoad shows "Unable to load search results", and the three rows stay where they are with an explanation.

The opposite mistake appears when the screen is opened with parameters and the server answers 500. The present condition asks for a body and a code below 400, so nothing is assigned, listTrailers keeps its initial size of 0 and message 0 goes to emptyListHandler. A server fault is reported as an empty result. With the change, readTrailers returns null for 500 and the user gets "Unable to load trailer list" instead.

The typed search does not look at the status at all. It hands any non-empty body to the parser, error page included. What the parser makes of such a body I cannot settle from here; probably it throws or finds nothing. I want the same rule for both loads, so the status test sits in readTrailers and comes before the body test. An error answer with an empty body therefore counts as a failure too, and does not pass for an empty result.

Overlapping searches are the second half of the problem. Depending on the platform level and how the executor behaves, two tasks either queue or run side by side. If they run side by side, a slow "A1" can finish after "B2" and overwrite its fields. If they queue, the first onPostExecute still hides the progress bar while the second request is in flight, and the fields may change between one task's background step and its UI step.

The remedy is for each task to own its result. Both become AsyncTask with List<RowTrailer> as the result type, the background step returns the list, and only finishLoad, called on the UI thread, assigns listTrailers and adapter. The platform already carries a return value safely from one step to the other, so no locking or volatile field is needed.

Ownership alone does not stop an old answer from arriving late, so startLoad remembers the running task in currentLoad and cancels it before it starts the next one. A cancelled AsyncTask goes to onCancelled in place of onPostExecute, so it neither touches the list nor hides the bar that now belongs to the newer load. I pass false to cancel: interrupting a thread in the middle of an HTTP exchange gains little, and dropping the result is all that is needed. If the old task is still waiting in a queue, it never sends its request.

There is a smaller timing fault in RunSearchTask. It reads txtSearch inside doInBackground, which is off the UI thread and happens whenever the task gets its turn. If someone submits "A1" and carries on typing to "A12" while the task waits, the request can go out for "A12". runSearch now takes the text at once and passes it to the constructor. The encoding step and its fallback to the raw text keep their logic and work on that captured string.

I considered folding the two tasks into one class with a path and a parameter map. They differ in more than that, though: one calls the three-argument get and the two-argument parser constructor, the other passes an extra null and uses the single-argument parser. I do not know how much those differences matter, so each task keeps its own request and its own parser, and only the reading of the response and the final UI step are shared.

On failure I could also have cleared the list. Leaving the rows is gentler, since they are still valid trailers, and a dropped connection is a poor reason to throw them away. It is also what happens on screen now after a search that throws; the difference is that the user is told. A successful search with an empty body still clears the rows and sends message 0, because readTrailers returns a new empty list for it.

One case improves as a by-product. If parseDataSet ever returned null, the present setAdapter call would throw on the UI thread, when the adapter is asked for its count. In finishLoad a null list means failure, so that case ends in the message. The failure texts are the same strings the catch blocks already log, which keeps the log and the screen in step.

Several comments stop being true and have to move with the code: the description at the top of the class, the notes on listTrailers, adapter and emptyListHandler, and the one on runSearch. That last one claims both arguments go unused, although txtSearch already supplies the window token for hiding the keyboard. For callers nothing changes in how the screen is opened: LoadMaster and TrailerActivity only name the class in an intent, and the "params" extra is read under the same key with the same cast.

A test should pin down four things. A failed search after a good one keeps the old rows, shows the message and sends nothing to emptyListHandler. A status of 400 or more counts as failure on both loads, while 399 does not. An empty body under a good status clears the list and sends message 0. With two searches started back to back, only the second one's trailers reach the list, and the end of the first does not hide the progress bar.

@@ -2,10 +2,10 @@
  * Shows a searchable list of trailers fetched from the server and opens a chosen trailer's details
  * in TrailerActivity. Loading starts in one of two ways: a typed query through the keyboard search
  * action or the search menu item, or a "params" map passed in the launch intent, which hides the
- * search box and loads at once. Each load runs as an AsyncTask. Its background step replaces the
- * shared listTrailers and adapter, and its UI-thread step attaches that adapter and signals
- * emptyListHandler when nothing came back. Tapping a row starts a second request for that
- * trailer's full record, which is then passed on to TrailerActivity.
+ * search box and loads at once. Each load runs as an AsyncTask that returns its own trailers; the
+ * UI-thread step puts them on screen, signals emptyListHandler when nothing came back and shows a
+ * message when the load failed. A new load cancels the one before it. Tapping a row starts a
+ * second request for that trailer's full record, which is then passed on to TrailerActivity.
  */
 package com.tms.android.equip;
 
@@ -55,19 +55,23 @@
 	ProgressBar pb;
 
 	/**
-	 * Shared by all loading tasks and replaced as a whole on each successful response; it starts
-	 * empty, so the size checks in onPostExecute never see null.
+	 * The trailers on screen. Replaced as a whole, on the UI thread only, when a load succeeds and
+	 * left alone when one fails.
 	 */
 	List<RowTrailer> listTrailers = new ArrayList<>();
 	/**
-	 * Stays null until a response has a body, so the first setAdapter call in initUI attaches
+	 * Stays null until a load succeeds, so the first setAdapter call in initUI attaches
 	 * nothing and the list shows no rows.
 	 */
 	TrailerAdapter adapter;
 	/**
-	 * Sent message 0 whenever a load leaves listTrailers empty.
+	 * Sent message 0 whenever a load succeeds without finding any trailers.
 	 */
 	EmptyListHandler emptyListHandler = new EmptyListHandler();
+	/**
+	 * The list load still running, or null when there is none. Used on the UI thread only.
+	 */
+	AsyncTask<Void, Void, List<RowTrailer>> currentLoad;
 
 	Handler uiHandler = new Handler();
 
@@ -122,7 +126,56 @@
 	}
 
 	private void populateList() {
-		new PopulateListTask().execute();
+		startLoad(new PopulateListTask());
+	}
+
+	/**
+	 * Starts a list load in place of the one still running, if any. A cancelled task never reaches
+	 * onPostExecute, so its late answer touches neither the list nor the progress bar.
+	 */
+	private void startLoad(AsyncTask<Void, Void, List<RowTrailer>> task) {
+		if (currentLoad != null) {
+			currentLoad.cancel(false);
+		}
+		currentLoad = task;
+		task.execute();
+	}
+
+	/**
+	 * Returns the trailers in the response, an empty list for an empty body, or null when the
+	 * server answered with an error status.
+	 */
+	private List<RowTrailer> readTrailers(HttpRequest request, TrailerParser parser)
+			throws Exception {
+		if (request.code() >= 400) {
+			return null;
+		}
+		if (request.isBodyEmpty()) {
+			return new ArrayList<>();
+		}
+		return parser.parseDataSet(request.body());
+	}
+
+	/**
+	 * Ends a list load on the UI thread. Null trailers mean that the load failed: the rows on
+	 * screen stay and failureText is shown.
+	 */
+	private void finishLoad(List<RowTrailer> trailers, String failureText) {
+		pb.setVisibility(View.GONE);
+		currentLoad = null;
+
+		if (trailers == null) {
+			Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		listTrailers = trailers;
+		adapter = new TrailerAdapter(this, listTrailers);
+		listViewTrailers.setAdapter(adapter);
+
+		if (listTrailers.size() == 0) {
+			emptyListHandler.sendEmptyMessage(0);
+		}
 	}
 
 	@Override
@@ -132,11 +185,11 @@
 	}
 
 	/**
-	 * Both arguments go unused; RunSearchTask reads txtSearch itself. The keyboard is hidden right
-	 * after the task starts, without waiting for results.
+	 * Searches for the text txtSearch holds now; listViewTrailers goes unused. The keyboard is
+	 * hidden right after the task starts, without waiting for results.
 	 */
 	private void runSearch(EditText txtSearch, ListView listViewTrailers) {
-		new RunSearchTask().execute();
+		startLoad(new RunSearchTask(txtSearch.getText().toString()));
 
 		// Collapse the soft keyboard
 		InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -152,7 +205,12 @@
 	}
 
 	// Runs a query on the server
-	class RunSearchTask extends AsyncTask<Void, Void, Void> {
+	class RunSearchTask extends AsyncTask<Void, Void, List<RowTrailer>> {
+		final String searchText;
+
+		RunSearchTask(String searchText) {
+			this.searchText = searchText;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -161,15 +219,14 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... param) {
+		protected List<RowTrailer> doInBackground(Void... param) {
 			String query;
 			try {
 				// If encoding throws, the raw text is sent instead, so a search is always
 				// attempted.
-				query = URLEncoder.encode(txtSearch.getText().toString(),
-						"UTF-8");
+				query = URLEncoder.encode(searchText, "UTF-8");
 			} catch (Exception e) {
-				query = txtSearch.getText().toString();
+				query = searchText;
 			}
 
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -179,19 +236,8 @@
 				HttpRequest request = TmsHttpRequest.get(getApplicationContext(),
 						"/trailers", params);
 
-				// With an empty body, listTrailers and adapter are replaced by an empty list, so
-				// the previous results are cleared and the empty signal is sent.
-				if (!request.isBodyEmpty()) {
-					TrailerParser tParser = new TrailerParser(TrailerParser.TRAILER_LIST, "");
-					listTrailers = tParser.parseDataSet(request.body());
-					// Pass the set to the adapter
-					adapter = new TrailerAdapter(TrailerSearchActivity.this,
-							listTrailers);
-				} else {
-					listTrailers = new ArrayList<>();
-					adapter = new TrailerAdapter(TrailerSearchActivity.this,
-							listTrailers);
-				}
+				return readTrailers(request,
+						new TrailerParser(TrailerParser.TRAILER_LIST, ""));
 			} catch (Exception e) {
 				Log.e(Util.getTag(getApplicationContext()),
 						"Unable to load search results");
@@ -200,19 +246,13 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void aVoid) {
-			// Hide the search progress
-			pb.setVisibility(View.GONE);
-			listViewTrailers.setAdapter(adapter);
-
-			if (listTrailers.size() == 0) {
-				emptyListHandler.sendEmptyMessage(0);
-			}
+		protected void onPostExecute(List<RowTrailer> trailers) {
+			finishLoad(trailers, "Unable to load search results");
 		}
 	}
 
 	// Populates list from passed parameters
-	class PopulateListTask extends AsyncTask<Void, Void, Void> {
+	class PopulateListTask extends AsyncTask<Void, Void, List<RowTrailer>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -226,7 +266,7 @@
 		 */
 		@SuppressWarnings("unchecked")
 		@Override
-		protected Void doInBackground(Void... param) {
+		protected List<RowTrailer> doInBackground(Void... param) {
 			// Obtain the passed parameters
 			HashMap<String, String> params = (HashMap<String, String>) intent
 					.getSerializableExtra("params");
@@ -235,16 +275,9 @@
 				HttpRequest request = TmsHttpRequest.get(getApplicationContext(),
 						"/trailers/search", params, null);
 
-				// Unlike RunSearchTask, this uses a single-argument parser; an empty body or an
-				// error status leaves the list empty, which onPostExecute reports.
-				if (!request.isBodyEmpty() && request.code() < 400) {
-					TrailerParser tParser = new TrailerParser(TrailerParser.TRAILER_LIST);
-					listTrailers = tParser.parseDataSet(request.body());
-
-					// Pass the set to the adapter
-					adapter = new TrailerAdapter(TrailerSearchActivity.this,
-							listTrailers);
-				}
+				// Unlike RunSearchTask, this uses a single-argument parser.
+				return readTrailers(request,
+						new TrailerParser(TrailerParser.TRAILER_LIST));
 			} catch (Exception e) {
 				Log.e(Util.getTag(getApplicationContext()),
 						"Unable to load trailer list");
@@ -253,14 +286,8 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void aVoid) {
-			// Hide the progress
-			pb.setVisibility(View.GONE);
-			listViewTrailers.setAdapter(adapter);
-
-			if (listTrailers.size() == 0) {
-				emptyListHandler.sendEmptyMessage(0);
-			}
+		protected void onPostExecute(List<RowTrailer> trailers) {
+			finishLoad(trailers, "Unable to load trailer list");
 		}
 	}
 
